The option-group adapter in the product SKU dialog fails silently in two ways. If a key in the key list has no group in the SKU map, its row shows an empty grid and nothing says why. The header comment also requires every setter to run before rows are drawn, but nothing notices when that rule is broken. Rows built too early, or setters called too late, leave grids showing stale or missing selection data.

I want log output that makes these cases visible while debugging, with no change to what the adapter shows or how callers use it.

Today the adapter keeps a key list and a map from each key to its group of beans. In getView it builds a new SkuCarNewAdapter per row from `skuBeanMap.get(listKey.get(position))`. It passes that child the selection map, the stock-model map and the click listener it holds at that moment. No part of this produces any output.

A key with no group, or one mapped to null, hands the child a null list. The field comment says the child treats that as empty. The row appears with its title and an empty grid, and from the outside that looks the same as a product that truly has no options in that group.

The second gap is ordering. Each child gets the setter values only at the moment getView builds it. If a setter runs after rows exist, the rows already built keep the old reference until the next redraw. If getView runs before the setters, the first children get nulls. The dialog creates the adapter and then calls setStringBaseSkuModelMap, setSelectSkuBeanMap and setItemClickListener, which is probably before the list is drawn. That is the intended order, but nothing confirms it.

I can check for missing groups in one of two places, the constructor or getView. getView runs on every scroll and every notifyDataSetChanged, so a check there would repeat the same warning many times. The constructor sees both the key list and the map once, so I check there in a small helper. It walks the keys and warns for each one whose `skuBeanMap.get(key)` is null, which covers both an absent key and a null value. The helper must not change behaviour for inputs the constructor accepts today. A null key list or null map only gets a warning and an early return, and the loop variable is an Object, so the raw List the constructor takes is read without casts. Take keys "color" and "size" where the map only has "color". Today the size row shows an empty grid silently. With the check, construction logs one warning naming "size" and saying its row will show an empty grid. If both keys have groups, nothing is logged.

For ordering I add a boolean that records whether getView has run. On the first getView call, I set it and warn if the selection map, the stock-model map or the click listener is still null. The warning lists which of the three are set. After that, each of the three setters calls a shared helper, which warns if rows were already drawn, since rows on screen keep the old value until the next redraw. A single helper keeps the message identical across setters and keeps each setter to one extra line. The setters still assign exactly as before. I considered having a late setter call notifyDataSetChanged itself, which would fix the staleness. That changes behaviour and redraw timing, though, so it goes beyond diagnostics.

setUpdateItem is the call the dialog makes after a selection changes. It stores the map and redraws, and the getView shown never reads that stored map. A debug line with the map's size and the row count it is about to redraw gives a trace of each selection-driven refresh. With two selected entries and two keys it logs "setUpdateItem: 2 selected entries, redrawing 2 rows". A null map logs 0, so the log itself cannot throw.

Edge cases include a null key list, where getCount returns 0 and the constructor logs once and returns. A null SKU map gets one warning in the constructor. getView still dereferences it as before, so any existing failure there stays exactly as it is. I use android.util.Log, which needs one new import, and a TAG constant equal to the class name. No public signature changes, and the dialog's calls still compile and behave the same. With the dialog's present order, neither ordering warning should fire.

A test would build the adapter with a key that has no group and assert a warning for that key only. It would call a setter after a getView and assert the late-setup warning. It would also run the normal order, setters first and then getView, and assert that no ordering warning appears.

@@ -8,6 +8,7 @@
 package cn.lorletia.module.msfn.main.ui.product.adapter.sku;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,32 @@
     private HashMap<String,SkuMapBean> selectSkuBeanMap;
     private Map<String,BaseSkuModel> stringBaseSkuModelMap;
     private HashMap<Integer,String> hashMap;
+    /** Set once getView has run; setters called after that only reach rows built later. */
+    private boolean hasDrawnRows;
+
+    private static final String TAG = "GridCarSkuAdapter";
 
     public GridCarSkuAdapter(Context context, List listKey, HashMap<String,List<SkuMapBean>> hashMap) {
         this.listKey = listKey;
         skuBeanMap = hashMap;
         this.context = context;
+        logMissingGroups();
+    }
 
+    private void logMissingGroups() {
+        if (listKey == null) {
+            Log.w(TAG, "created with a null key list, no rows will be shown");
+            return;
+        }
+        if (skuBeanMap == null) {
+            Log.w(TAG, "created with a null sku map for " + listKey.size() + " keys");
+            return;
+        }
+        for (Object key : listKey) {
+            if (skuBeanMap.get(key) == null) {
+                Log.w(TAG, "no sku group for key \"" + key + "\", its row will show an empty grid");
+            }
+        }
     }
     /**
      * notifyDataSetChanged redraws the rows, and each redrawn row gets a new child adapter that
@@ -50,19 +71,30 @@
      */
     public void setUpdateItem(HashMap<Integer,String> mHashMap){
         this.hashMap = mHashMap;
+        Log.d(TAG, "setUpdateItem: " + (mHashMap != null ? mHashMap.size() : 0)
+                + " selected entries, redrawing " + getCount() + " rows");
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(SkuItemClickListener itemClickListener) {
+        warnIfLateSetup("setItemClickListener");
         this.itemClickListener = itemClickListener;
     }
 
     public void setStringBaseSkuModelMap(Map<String, BaseSkuModel> stringBaseSkuModelMap) {
+        warnIfLateSetup("setStringBaseSkuModelMap");
         this.stringBaseSkuModelMap = stringBaseSkuModelMap;
     }
 
     public void setSelectSkuBeanMap(HashMap<String, SkuMapBean> selectSkuBeanMap) {
+        warnIfLateSetup("setSelectSkuBeanMap");
         this.selectSkuBeanMap = selectSkuBeanMap;
+    }
+
+    private void warnIfLateSetup(String setter) {
+        if (hasDrawnRows) {
+            Log.w(TAG, setter + " called after rows were drawn; rows already on screen keep the old value until the next redraw");
+        }
     }
 
 
@@ -94,6 +126,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (!hasDrawnRows) {
+            hasDrawnRows = true;
+            if (selectSkuBeanMap == null || stringBaseSkuModelMap == null || itemClickListener == null) {
+                Log.w(TAG, "getView: first row drawn before setup finished (selectSkuBeanMap set="
+                        + (selectSkuBeanMap != null) + ", stringBaseSkuModelMap set="
+                        + (stringBaseSkuModelMap != null) + ", itemClickListener set="
+                        + (itemClickListener != null) + ")");
+            }
+        }
         holder.mTvType.setText(listKey.get(position));
         // position becomes the child's parentPosition, so selections are keyed by this row index
         // as a string.
